The offline download tests prove that one ticked subject or chapter downloads, but they leave several things the screens promise unchecked. Nobody checks that the download mark survives opening the subject screen afresh, that downloading a subject again does not mark it twice, or that ticking two subjects downloads and marks both. Nobody checks that clicking a box a second time takes the tick back, or that declining the mobile-network dialog starts nothing. A second download in one test would also pass on the first one's toast. These cases should be covered.

The test drives offline download from the more screen. Subjects are ticked with the box in a row of SubjectSelectActivity, or one subject is opened so its chapters can be ticked. The footer then opens DownloadActivity, and the helper download() builds DownloadService from the intent the activity asked for. It waits until the latest toast equals the down_all_finished string. After that it checks the part titles and the "(已下载)" marks on the list the user ticked in.

Every mark check reads the same ListView that was ticked. So the tests only show that the adapter changed its titles in memory. They do not show that the mark is kept. If the subject screen were opened again, nothing would fail even if the mark were lost. The whole point of marking a row is that a user coming back sees it, so a check on a freshly opened screen belongs in the first test.

The comment in that test says that clicking the box ticks subject 3 "without opening its chapters". Nothing asserts that. If the box click fell through to the row, a ChapterSelectActivity would be queued. download() would then call next(from, DownloadActivity.class) against the wrong activity and fail in a confusing place. I want a small helper that clicks the box in a given row and at once asserts that no activity was started. The first test and the new tests can then tick subjects the same way, and each use pins the promise from that comment. Writing the adapter call inline each time, as today, repeats the getView call and leaves the claim unchecked.

Before any test downloads twice, download() has a real weakness. Its finished condition is done.equals(ShadowToast.getTextOfLatestToast()). After a first download, the latest toast is already down_all_finished. A second call would then see finished.call() return true before the new service does anything. The loop would skip every wait, and the final waitFor would pass at once. The checks on isFinishing and the result code would then race the service, or pass on stale state. ShadowToast.reset() at the start of download() clears the shown toasts, so only a toast from this run can satisfy the condition. That reset is harmless to the single-download tests: nothingTicked and the error-toast test never go through download(), and within download() nothing reads older toasts.

With that in place, downloading the same subject twice becomes testable. This is a likely weak spot in code that adds a suffix to a title. A naive implementation appends "(已下载)" each time and shows "初级会计电算化(已下载)(已下载)". The test opens the subject screen afresh, ticks row 2 and downloads again. It expects one part, "初级会计电算化 第1章 会计电算化概述 题库 已下载", and row 2 reading exactly "初级会计电算化(已下载)". Both are strings the first test already pins for a single download, so the expectations are not new guesses.

Ticking more than one subject is the normal use of a screen full of checkboxes, yet no test ticks two. I tick rows 1 and 2 and download. I do not know the exact list or order of parts for subject 1, so I avoid asserting a count or an order. Every part title must end in " 已下载". Subject 3's question bank must be among them, and there must be more than one part. On the subject list, rows 1 and 2 must carry the mark and row 0 must not. Row 1's marked title follows from its plain title "财经法规与会计职业道德", which the first test already asserts, with the same suffix as row 2.

For the unmarked rows I assert that the title does not end in "(已下载)" rather than spelling out a plain title. Row 0's plain title probably is the subject name seen in the chapter parts, but the negative form checks exactly the claim I care about. The chapter test gets the same kind of check for chapter 2: after only chapter 0 was tapped, title(chapters, 1) must not end in the mark. Today a bug that marked every chapter of the subject would still pass, because only row 0 is read.

Unticking is not covered either. nothingTicked only shows the footer's toast when nothing was ever ticked. A new test clicks the box of row 2 twice through the helper, then presses the footer. It expects "请选择要离线下载的科目！" and no started activity, the same checks nothingTicked makes. It then opens subject 0's chapters and taps chapter 0 twice. tapItem on a chapter row is what ticks it in the chapter test. It expects "请选择要离线下载的章节！" and no started activity. If the tick state were only ever set and never cleared, the footer would open DownloadActivity. next() is not called there, so the assertNull on getNextStartedActivity fails clearly.

The mobile-network test only presses the positive button. The point of the confirmation is that a user on a metered connection can say no. A new test shows the same dialog, checks its message against network_mobile_dialog, and presses BUTTON_NEGATIVE. It idles the main looper, as the existing test does, so the click handler runs. Then it asserts that getNextStartedService() is null. I do not assert that the activity finishes. Whether declining closes the screen or leaves it open is a choice these lines do not pin. The one thing that must hold is that no download starts.

Take one example input. Today, a second download() in the same test returns as soon as the first all-finished toast is seen, so it observes nothing about the second run. With the reset, the latest toast is null right after the reset. finished stays false until the second service posts down_all_finished again, and only then are the finishing and result checks made. Another example: in the two-subject test, a service that only fetched the last ticked sid would leave row 1 reading "财经法规与会计职业道德". The new assertion expects "财经法规与会计职业道德(已下载)" and fails there.

One case needs thought: opening the subject screen a second time in the same test. openSelect() starts a fresh MoreActivity with start() and follows its first grid item, so it does not depend on the earlier activities. Its waitFor on three subjects still holds. In the first test I reopen before setNetwork(-1), because listing the subjects probably needs the network. The offline topic check then runs as before.

The new checks only add assertions or new tests. Nothing existing is loosened: every current assertEquals, assertNull and waitFor stays. The box-click line in the first test now goes through the helper, which makes the same click and adds the assertNull. assertFalse is the only new import, and ShadowToast, Looper and DialogInterface are already imported.

What the tests should pin down, then: the mark survives reopening and is applied once. Several ticked subjects are all downloaded and marked, and unticked rows stay plain. A second click takes the tick back on both screens. Declining mobile data starts no service. Each download() waits for its own finishing toast.

@@ -9,6 +9,7 @@
 package com.cyteza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 		SubjectSelectActivity select = openSelect();
 		ListView subjects = list(select);
 		// Clicking the box in row 2 ticks the third subject, sid 3, without opening its chapters.
-		subjects.getAdapter().getView(2, null, subjects).findViewById(R.id.ckb_box).performClick();
+		tick(select, 2);
 		DownloadActivity down = download(select);
 		ListView parts = (ListView) down.findViewById(R.id.mainlist);
 		assertEquals(1, parts.getCount());
@@ -53,6 +54,10 @@
 		// Only the ticked subject's title gains the downloaded mark; row 1 stays as it was.
 		assertEquals("初级会计电算化(已下载)", title(subjects, 2));
 		assertEquals("财经法规与会计职业道德", title(subjects, 1));
+		// The mark is kept: the subject screen opened afresh still shows it, on row 2 only.
+		ListView again = list(openSelect());
+		assertEquals("初级会计电算化(已下载)", title(again, 2));
+		assertFalse(title(again, 0).endsWith("(已下载)"));
 		// With the network off, the question of chapter 29 of sid 3 can only come from what the
 		// download stored.
 		setNetwork(-1);
@@ -81,6 +86,8 @@
 		assertEquals("会计基础 第1章 总论 知识点 已下载", title(parts, 0));
 		assertEquals("会计基础 第1章 总论 题库 已下载", title(parts, 1));
 		assertEquals("第1章 总论(已下载)", title(chapters, 0));
+		// The chapter that was not ticked stays unmarked.
+		assertFalse(title(chapters, 1).endsWith("(已下载)"));
 		FileUtilts files = new FileUtilts();
 		// Each image and audio file the chapter's content links to must exist under download/ with
 		// the names listed.
@@ -108,6 +115,64 @@
 		chapter.findViewById(R.id.txt_foot).performClick();
 		assertEquals("请选择要离线下载的章节！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(chapter).getNextStartedActivity());
+	}
+
+	@Test
+	public void untickingLeavesNothingToDownload() {
+		SubjectSelectActivity select = openSelect();
+		// A second click on the same box takes the tick back, so the footer behaves as with nothing
+		// ticked; the same holds for a chapter tapped twice.
+		tick(select, 2);
+		tick(select, 2);
+		select.findViewById(R.id.txt_foot).performClick();
+		assertEquals("请选择要离线下载的科目！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		tapItem(list(select), 0);
+		final ChapterSelectActivity chapter = next(select, ChapterSelectActivity.class);
+		waitFor("chapters", () -> list(chapter).getCount() == 25);
+		tapItem(list(chapter), 0);
+		tapItem(list(chapter), 0);
+		chapter.findViewById(R.id.txt_foot).performClick();
+		assertEquals("请选择要离线下载的章节！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chapter).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoTickedSubjectsAreBothDownloadedAndMarked() throws Exception {
+		SubjectSelectActivity select = openSelect();
+		tick(select, 1);
+		tick(select, 2);
+		DownloadActivity down = download(select);
+		ListView parts = (ListView) down.findViewById(R.id.mainlist);
+		// Every part of both subjects ends as downloaded, the third subject's question bank among
+		// them.
+		boolean bank = false;
+		for (int i = 0; i < parts.getCount(); i++) {
+			String t = title(parts, i);
+			assertTrue(t, t.endsWith(" 已下载"));
+			bank |= t.equals("初级会计电算化 第1章 会计电算化概述 题库 已下载");
+		}
+		assertTrue(bank);
+		assertTrue(parts.getCount() > 1);
+		ListView subjects = list(select);
+		assertEquals("财经法规与会计职业道德(已下载)", title(subjects, 1));
+		assertEquals("初级会计电算化(已下载)", title(subjects, 2));
+		assertFalse(title(subjects, 0).endsWith("(已下载)"));
+	}
+
+	@Test
+	public void aSubjectDownloadedTwiceIsMarkedOnce() throws Exception {
+		SubjectSelectActivity select = openSelect();
+		tick(select, 2);
+		download(select);
+		// A second run over stored content still finishes, and the mark is not added again.
+		SubjectSelectActivity again = openSelect();
+		tick(again, 2);
+		DownloadActivity down = download(again);
+		ListView parts = (ListView) down.findViewById(R.id.mainlist);
+		assertEquals(1, parts.getCount());
+		assertEquals("初级会计电算化 第1章 会计电算化概述 题库 已下载", title(parts, 0));
+		assertEquals("初级会计电算化(已下载)", title(list(again), 2));
 	}
 
 	@Test
@@ -138,6 +203,18 @@
 	}
 
 	@Test
+	public void onMobileNetworkDecliningStartsNothing() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		DownloadActivity down = start(DownloadActivity.class, subject3());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(down.getString(R.string.network_mobile_dialog), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Once the negative button's handler has run, still no service has been asked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(down).getNextStartedService());
+	}
+
+	@Test
 	public void theServicesOwnErrorToastIsShownFromItsThread() {
 		// Empty sids, names and chapter ids leave the service nothing to fetch; its error toast is
 		// posted from its worker thread, so the test waits for it.
@@ -164,6 +241,8 @@
 
 	/** The footer's DownloadActivity starts the service it asked for and waits until all is done. */
 	private static DownloadActivity download(Activity from) throws Exception {
+		// Toasts of an earlier download in the same test must not count as this one's finish.
+		ShadowToast.reset();
 		from.findViewById(R.id.txt_foot).performClick();
 		final DownloadActivity down = next(from, DownloadActivity.class);
 		// Robolectric does not run a started service by itself, so the test builds DownloadService
@@ -187,6 +266,13 @@
 		return down;
 	}
 
+	/** Clicks the box in a subject row, which ticks or unticks it without opening its chapters. */
+	private static void tick(SubjectSelectActivity select, int pos) {
+		ListView subjects = list(select);
+		subjects.getAdapter().getView(pos, null, subjects).findViewById(R.id.ckb_box).performClick();
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
 	private static ListView list(Activity a) {
 		return ((PullDownTopNoTimeView) a.findViewById(R.id.mainlist)).getListView();
 	}
